When a link points at a post by its id alone, the post is looked up in the background before its screen opens. If that lookup fails, nothing happens at all. The user taps a link and gets no screen, no message and no way to try again, and the screen that started the redirection never learns that it failed. Callers that care should be able to ask to be told about a failed lookup, so they can show a message or offer another route. Callers that do not ask should see exactly what they see today.

Today, redirection has a branch for links where the parsed data carries an id but no type. It calls requestPublicDetailWall with the session id and sets redirect to true right away. The lookup is asynchronous, and this object is passed as the loader's listener. Success comes back through publicWallItemSuccess, which hands the answer to processPublicWall and opens the post detail screen. Failure comes back through failureCall, whose body is empty. Its own comment says so: a failed lookup is dropped without any message or navigation.

The cause is simple. When the answer arrives, the link no longer has anyone to report to. redirection has returned long before the loader answers, and failureCall receives only a HappyException, with no activity. So this class cannot sensibly react by itself, and the caller has no hook to react either.

I see a few other fixes the code suggests, and I reject them. One is to keep the activity from requestPublicDetailWall in a field and show a dialog from failureCall with DialogUtils.showMessage, as the type 19 branch does. That would make this class decide the wording and the presentation for every caller. It would also need new localized message keys, and it would hold an activity reference across an asynchronous call. Another is to start a generic view intent with the original link on failure. That is risky, because these are the app's own links, and opening them again could route straight back into the same lookup. A third is to change redirection's return value. That does not help, because the failure happens after the method has already returned. So I want an optional callback that the caller sets on the link. The caller owns its context and knows what to show.

The plan has four parts. First, a nullable field holds the receiver. Second, a small public nested interface has one method that receives the link and the exception. The link is passed so that one receiver can serve several links, and the caller can still read getId or getType from it. Third, a setter installs the receiver. Fourth, failureCall reads the field once into a local and notifies the receiver if one is set. I also add a short comment at the lookup branch in redirection, so a reader there knows where both outcomes go. I reword failureCall's comment, because "dropped without any message" would no longer be the whole story.

Compatibility is preserved. The constructors, redirection, requestPublicDetailWall and the getters keep their signatures. A caller that never sets a receiver gets the same silent failure as now. Every existing call, such as new UniversalLink(base, link).redirection(activity) or the getGeneratedUrl lookups, compiles and behaves the same. publicWallItemSuccess is untouched, so the receiver is never told about a success.

Take an example where the data holds id "42" and an empty type. Today redirection starts the lookup and sets redirect to true. If the loader then calls failureCall(e), nothing happens. With the change, if a caller has set a receiver, that receiver gets onLookupFailed(link, e), where link is the same object that redirection ran on. If no receiver is set, failureCall finds null and returns, as before. In a second example the lookup succeeds with some post id. Under both versions processPublicWall opens DetailPostActivity with that id, and the receiver stays silent.

There are a few edge cases. The field is read when the answer arrives, not when the request starts. A receiver set after redirection but before the answer is therefore still used, and setting null silences it again. Reading the field once into a local keeps a concurrent reset from causing a null dereference between the check and the call. The loader probably answers on the main thread, but a receiver that touches views should still check that its screen is alive. A pending request keeps this link reachable, and through the field also the receiver. A receiver that captures a fragment or activity may therefore be held until the loader answers. Callers should keep that in mind.

A test should drive failureCall directly and check four things. With a receiver set, it is called exactly once, with the same link instance and the same exception. With no receiver, nothing is thrown. After the receiver is set back to null, it is not called. publicWallItemSuccess never reaches the receiver.

@@ -84,6 +84,11 @@
      * branch in redirection and turns off the final generic view-intent fallback.
      */
     private boolean urlApp;
+    /**
+     * Optional receiver for a failed post lookup. It stays null unless a caller sets it, and while
+     * it is null a failure is dropped silently.
+     */
+    private OnLookupFailedListener lookupFailedListener;
 
     public UniversalLink(String baseUrl, String url) {
         urlApp = false;
@@ -274,6 +279,8 @@
                 internalRedirect.navigate(new ShareItem(data.getId(), data.getType(), user.getId(), data.getCategoryid(), data.subId));
                 redirect = true;
             } else if (!TextUtils.isEmpty(data.getId())) {
+                // The lookup answers later: publicWallItemSuccess opens the post, and a failure is
+                // handed to lookupFailedListener when one is set.
                 requestPublicDetailWall(activity, user.getSessionId());
                 redirect = true;
             } else if (urlApp) {
@@ -337,15 +344,37 @@
     }
 
     /**
-     * A failed lookup is dropped without any message or navigation.
+     * A failed lookup opens no screen. When a listener has been set, it receives this link and the
+     * exception so the caller can tell the user or offer another route; otherwise the failure is
+     * dropped without any message.
      */
     @Override
     public void failureCall(HappyException exception) {
+        final OnLookupFailedListener listener = lookupFailedListener;
+        if (listener != null) {
+            listener.onLookupFailed(this, exception);
+        }
     }
 
     @Override
     public void publicWallItemSuccess(String pubWall, Activity activity) {
         processPublicWall(activity, pubWall);
+    }
+
+    /**
+     * Sets the receiver told when the asynchronous post lookup started by redirection fails. It is
+     * read when the answer arrives, so it must still be set at that point; passing null restores
+     * the silent behaviour.
+     */
+    public void setOnLookupFailedListener(OnLookupFailedListener listener) {
+        this.lookupFailedListener = listener;
+    }
+
+    /**
+     * Receives a failed post lookup together with the link that asked for it.
+     */
+    public interface OnLookupFailedListener {
+        void onLookupFailed(UniversalLink link, HappyException exception);
     }
 
     /**
